The code that answers a price query repeats itself. The payment statistics call is written out in full for the request and again for the reply. The two price types are chosen by two nearly identical `callback` calls, and `callback` fills `errorMsg` and `errorCode` in two parallel branches, although only the message really differs. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Pages must receive exactly the same JSON as today, the statistics entries must keep their content, and `callback` must stay callable as it is.

This code does two things around a price query: it reports to `ELKUtils.sendInfoElk` and it builds the JSON reply. Both are correct today, but each is spelled out more often than it needs to be. The statistics call appears once in `handleMessage` with the raw `msg` and once in `callback` with a text made from the status and message. Both calls pass `CODE_QUERY_PRICE` and `ELKEnum.ELKBusinessType.PAY`, so only the middle argument varies. Someone who changes the event code or business type has to remember both places.

I move that call into a private `sendPriceElk` that takes just the varying text. The request still reports its raw message before the JSON is parsed, and the reply still reports the status and message before any data is built, so the order and content of the entries stay the same. I make the function private because nothing outside this class needs it, and I put it right after `callback`. Its comment says that the request and the reply share the code and the business type, since that is the fact the duplication used to hide.

In `onGetPrices`, the `if (isSub)` statement has two arms that both call `callback` with the same `code` and `value` and differ only in the third argument. I make a single call and let an `if` expression choose between `TYPE_SUB` and `TYPE_PAY`. That shows directly that `isSub` decides the type and nothing else. The comment above it, about where the value is stored for each type, remains true, so I leave it alone.

The envelope at the end of `callback` is the part most worth simplifying. The branch for `status == 0` writes an empty `errorMsg` and the literal 0 as `errorCode`, while the other branch writes `msg` and `status`. Inside the first branch `status` is already 0, so writing `status` gives the same number, and `errorCode` does not depend on the condition at all. Only `errorMsg` does. I therefore write `errorCode` unconditionally and keep the condition on the message alone.

Two inputs confirm this. For `callback(0, "4.99", TYPE_SUB)`, the present lines give `errorMsg` "", `errorCode` 0 and a data object with `type` 2 and `result` "4.99". For `callback(5, "failed", TYPE_PAY)`, they give `errorMsg` "failed", `errorCode` 5 and a data object whose `formattedPrice` is "failed". The new lines produce the same two replies: in the first call the condition picks the empty string and `status` supplies the 0, and in the second both values pass straight through. The keys also go in in the same order, with `errorMsg` before `errorCode` and `data` last.

The `when` over `type` loses its inner braces and its empty `else` branch. It is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive. With the default `type` of -1 neither branch matches, and the data object holds only `type`, exactly as it does now. I keep the `try` around these puts and its `LogUtils2.logException` call, because changing how errors are handled is a separate decision from removing repetition.

I considered going further and moving the envelope into a helper of its own, or replacing the integer types with an enum. The envelope is built in one place here, so a helper would only move two short lines somewhere else. An enum would change the parameter of `callback`, which is public and may well be called from other code. The signature, including the default for `type`, therefore stays as it is, and no import has to change.

A test should pin down the reply for status 0 and for a nonzero status, each with `TYPE_SUB`, `TYPE_PAY` and the default type. The case to watch is a status of 0 with a non-empty message: `errorMsg` must be empty while the data object still carries the price. It is also worth checking that one request and its reply send two statistics entries, both with the same code and business type.

@@ -30,11 +30,7 @@
     private fun handleMessage(msg: String) {
         try {
             //发送支付流程统计
-            ELKUtils.sendInfoElk(
-                CODE_QUERY_PRICE,
-                msg,
-                ELKEnum.ELKBusinessType.PAY
-            )
+            sendPriceElk(msg)
             val jsonObject = JSONObject(msg)
             val productGoogleId: String = jsonObject.optString("productGoogleId")
             if (TextUtils.isEmpty(productGoogleId)) {
@@ -50,8 +46,7 @@
                 override fun onGetPrices(code: Int, value: String) {
                     // The code passes through unchanged; for a subscription the value is stored
                     // under "result" with type 2, otherwise under "formattedPrice" with type 1.
-                    if (isSub) callback(code, value, TYPE_SUB)
-                    else callback(code, value, TYPE_PAY)
+                    callback(code, value, if (isSub) TYPE_SUB else TYPE_PAY)
                 }
             }, order)
 
@@ -68,36 +63,34 @@
      * queryPrice also puts the value into errorMsg.
      */
     fun callback(status: Int, msg: String, type: Int = -1) {
-        ELKUtils.sendInfoElk(
-            CODE_QUERY_PRICE,
-            "查询价格status:${status} msg:${msg}",
-            ELKEnum.ELKBusinessType.PAY
-        )
+        sendPriceElk("查询价格status:${status} msg:${msg}")
         val data = JSONObject()
         try {
             data.put("type", type)
             when (type) {
-                TYPE_SUB -> {
-                    data.put("result", msg)
-                }
-                TYPE_PAY -> {
-                    data.put("formattedPrice", msg)
-                }
-                else -> {}
+                TYPE_SUB -> data.put("result", msg)
+                TYPE_PAY -> data.put("formattedPrice", msg)
             }
         } catch (e: JSONException) {
             LogUtils2.logException(e)
         }
         val callBackData = JSONObject()
-        if (status == 0) {
-            callBackData.put("errorMsg", "")
-            callBackData.put("errorCode", 0)
-        } else {
-            callBackData.put("errorMsg", msg)
-            callBackData.put("errorCode", status)
-        }
+        callBackData.put("errorMsg", if (status == 0) "" else msg)
+        callBackData.put("errorCode", status)
         callBackData.put("data", data)
         onActionCallBack(callBackData)
+    }
+
+    /**
+     * Reports one step of a price query. The incoming request and the reply both go out under
+     * CODE_QUERY_PRICE with the PAY business type; only the text differs.
+     */
+    private fun sendPriceElk(info: String) {
+        ELKUtils.sendInfoElk(
+            CODE_QUERY_PRICE,
+            info,
+            ELKEnum.ELKBusinessType.PAY
+        )
     }
 
     override fun onEventAction(
